The real-name page makes users close the keyboard and tap the confirm button after typing their ID number. The keyboard's own Done or Enter key on the ID field does nothing useful, which is awkward on small screens, where the keyboard may cover the button. Pressing Done or Enter on the ID field should submit the form the same way the confirm button does. It should do so only when the form is ready to submit, and it must not send the same request several times in a row from repeated key presses. The confirm button's behaviour must not change.

Right now the only way to submit is the click listener on `confirmTv`. It is a `NoFastClickListener` that reads and trims `realNameEt` and `idEt` at click time and passes them, with `forpay`, to `LoginController.getInstance().doFillRealInfo`. Nothing listens to editor actions on `idEt`. For a single-line field, the keyboard's Done action then probably just hides the keyboard, and the user still has to find and tap the confirm button.

I want the keyboard action and the button to share one path to the controller. So I move the controller call into a private `submitRealInfo()` method and call it from the confirm click. The call stays as it is: same trimming, same `forpay`, same empty `ErrorCallback`. The button path keeps the `NoFastClickListener` it has today, so a tap still does exactly what it did, including passing empty strings to the controller if it is tapped with empty inputs.

The keyboard path needs care the button gets for free. The button gets its enabled state from `BtnBgHelper.setBtnBg(idEt, realNameEt, confirmTv)`, which probably enables it only when both inputs have text. The editor listener does not go through the button, so it checks three things before submitting. First, `confirmTv.isEnabled()`. Second, whether either trimmed input is empty, using `StringUtils.isEmpty`, which the file already uses. Third, a throttle, because the button has `NoFastClickListener` and a keyboard Enter key can repeat. I could throttle by routing the key press into `confirmTv.performClick()`, which would reuse the button's throttle. That would depend on how `NoFastClickListener` and the enabled state interact, and I cannot be sure of that here. A small local timestamp check against a one-second interval is explicit and does not depend on anything else. For these checks to work inside the listener, `confirmTv` becomes a field rather than a local.

Two kinds of events need handling. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, which I request explicitly with `setImeOptions` on `idEt`. Hardware keyboards often report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That arrives as both a down and an up event, so I act only on `ACTION_DOWN` to avoid a double trigger. `event` can be null for soft-keyboard actions, so I check for that before reading it. If the action is neither of these, the listener returns false and the default behaviour runs. It also returns false when the form is not ready, so the keyboard can still close normally. When a press falls inside the throttle window, it returns true, which consumes the press without sending anything.

Here is an example. With a name and an 18-character ID filled in, pressing Done today probably just dismisses the keyboard and nothing is sent. After the change, the same press calls `doFillRealInfo` with both trimmed values and the construction-time `forpay`. That is `false` for the normal flow and `true` for the pay flow that `LoginController` builds. With the ID left empty, nothing is sent today, and nothing is sent after the change either, because the empty check returns false before any submit. Two Enter presses 300 ms apart send one request. A third press 1200 ms after the first is outside the window and sends again.

Constructor callers are unaffected. Both ways `LoginController` builds this view still pass four arguments and get the same layout handling. The back icon, the close and cancel buttons, and the tip text are untouched. I also move the comment about trimming and forwarding `forpay` onto the new method, so it stays true.

A test should check several things. A soft-keyboard Done with both fields filled calls `doFillRealInfo` once, with the trimmed values and the constructor's `forpay`. Done with either field empty, or with the button disabled, calls nothing. A hardware Enter calls it once for a down/up pair. Two presses within the interval produce a single call. The confirm button should still call the controller on every non-throttled tap, as before.

@@ -8,7 +8,9 @@
 package com.galmera.gameplus.login.ui;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
     private boolean forpay = false;
     private EditText realNameEt;
     private EditText idEt;
+    private TextView confirmTv;
+    private static final long IME_SUBMIT_INTERVAL_MS = 1000;
+    private long lastImeSubmitTime = 0;
     /**
      * When StringUtils.isEmpty reports this empty, the tip text from the layout stays.
      */
@@ -93,9 +98,34 @@
         idEt = loginDialog.findViewById(ResourceFinder.getId(ctx, "et_fill_id"));
         UIKit.initHint(loginDialog, realNameEt, ResourceFinder.getAttrId(ctx, "gl_input_cue"));
         UIKit.initHint(loginDialog, idEt, ResourceFinder.getAttrId(ctx, "gl_input_cue"));
-        TextView confirmTv = loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_confirm_real_name"));
+        confirmTv = loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_confirm_real_name"));
         // Links the ID and name inputs to the confirm button through BtnBgHelper.
         BtnBgHelper.setBtnBg(idEt, realNameEt, confirmTv);
+        // The keyboard action on the ID field submits like the confirm button, but only when the
+        // button is enabled and both inputs hold text, and not twice within IME_SUBMIT_INTERVAL_MS.
+        idEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (!confirmTv.isEnabled()
+                        || StringUtils.isEmpty(realNameEt.getText().toString().trim())
+                        || StringUtils.isEmpty(idEt.getText().toString().trim())) {
+                    return false;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastImeSubmitTime < IME_SUBMIT_INTERVAL_MS) {
+                    return true;
+                }
+                lastImeSubmitTime = now;
+                submitRealInfo();
+                return true;
+            }
+        });
         View iconView = loginDialog.findViewById(ResourceFinder.getId(ctx, "iv_fill_name_toast"));
         iconView.setOnClickListener(new NoFastClickListener() {
             @Override
@@ -117,14 +147,20 @@
         confirmTv.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // The inputs are trimmed and read at click time, and forpay is forwarded so the
-                // controller gets the flag set at construction.
-                LoginController.getInstance().doFillRealInfo(FillRealInfoView.this, ctx, realNameEt.getText().toString().trim(), idEt.getText().toString().trim(), forpay, new ErrorCallback() {
-                    @Override
-                    public void callback(int code, String msg) {
+                submitRealInfo();
+            }
+        });
+    }
 
-                    }
-                });
+    /**
+     * Shared by the confirm button and the ID field's keyboard action. The inputs are trimmed and
+     * read at call time, and forpay is forwarded so the controller gets the flag set at construction.
+     */
+    private void submitRealInfo() {
+        LoginController.getInstance().doFillRealInfo(FillRealInfoView.this, ctx, realNameEt.getText().toString().trim(), idEt.getText().toString().trim(), forpay, new ErrorCallback() {
+            @Override
+            public void callback(int code, String msg) {
+
             }
         });
     }
